A project refresh ignores its progress monitor. The progress view shows only the job name, with no steps and no progress. Cancelling does not stop the work either: the job keeps waiting for a slow inventory retrieval, then loads types, starts the processor-group prefetch and fetches the whole map. It does this even though the project already stops showing as busy.

There is a second problem. Once a refresh has been cancelled, the project's "retrieve canceling" flag stays raised and later refreshes inherit it.

A refresh should report its steps and respond to cancellation promptly, including during the inventory wait. Each run should start with a clean cancel state.

Today `run` takes an `IProgressMonitor` and never touches it. It never calls `beginTask`, `subTask` or `worked`, and never asks `isCanceled`. The only cancellation hook is `canceling()`, which raises the project's canceling flag and removes the busy mark from the project node. After that, `run` simply carries on. It resolves the location, loads types and schedules the prefetch job for non-type-1 projects, then calls `fetchMapElements(true)`. Its finally block removes the busy mark a second time.

So a cancelled refresh quietly keeps going with the busy mark already gone. The user sees nothing happening, yet the connection is still being worked on.

The worst spot is the inventory wait. When the connection is empty, the job schedules an `InventoryRetrieveJob` and calls `join()` on it. `join` only gives way to an interrupt, and an Eclipse job cancel does not interrupt the worker thread. A user who cancels the refresh while the inventory is loading therefore waits for the whole inventory anyway, and then for the rest of the refresh.

The second gap is the flag. Nothing here ever sets `setRetrieveJobCanceling` back to false. The next refresh of the same project probably starts with the flag still raised. Whatever reads that flag, most likely the map fetch, would then stop early on a refresh nobody cancelled. The callers always build a fresh `ProjectRetrieveJob` with `false` for the force flag, but they share the `Project` object, so the stale flag carries across jobs.

I want the monitor to drive the run. The run starts with `beginTask(getName(), TOTAL_WORK)` and ends with `done()` in the finally block, next to the busy-mark removal. The work splits into three weighted steps: inventory at 30 units, location plus types at 30, and the map fetch at 40. Each step announces itself through `subTask`. Between steps the job asks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` if it is set. That is the same status the method already returns for an empty inventory or an empty type list, so callers see one consistent "cancelled" result.

The checks sit at natural boundaries. There is one after the inventory, one before `loadTypes`, one before the prefetch job is scheduled, and one before `fetchMapElements`. The check before the prefetch matters because a cancelled refresh should not start another background job that only exists to serve it. The type-1 path skips type loading entirely. It still gets the location-and-types units counted, so the bar moves evenly for both project kinds. At the very start of the run, `project.setRetrieveJobCanceling(false)` clears any leftover flag.

Resetting at the start is safe. As far as I know the platform only calls `canceling()` on a job that is already running. A refresh cancelled while still waiting is dropped before `run` begins, so the reset cannot undo a cancel meant for this same run.

The inventory wait moves into its own private helper that returns whether the refresh may go on. Instead of `join()`, it polls `inventoryJob.getState()` until it reads `Job.NONE`, sleeping a fixed 100 milliseconds between looks and checking the monitor each time. I considered keeping `join` and only checking the monitor afterwards, but that leaves the longest wait uncancellable, which is the main complaint. A timed join that takes a monitor is not something the code already relies on, and I do not want to depend on a newer platform API. Polling `getState` uses only what `Job` has always offered.

An `InterruptedException` during the sleep still ends the run as cancelled, as the old catch around `join` did. The helper also keeps the second emptiness check, because the inventory job can finish without filling the connection.

Some edge cases of the polling need thought. If `EndevorPluginJobManager` declines to schedule the new inventory job, for example because an equivalent one is already queued, then `join()` returned at once today. The new loop also exits at once, since the job's state stays `NONE`. Behaviour in that case is unchanged.

When the refresh is cancelled during the wait, I deliberately leave the inventory job running rather than cancelling it. Other views and jobs use the same connection's inventory, and it is not this job's to stop. The refresh just stops waiting for it. After the wait, the refresh only uses the connection's state, so a late-finishing inventory fills the connection for whoever asks next.

Take a type-2 project whose connection is empty, with an inventory that takes ten seconds, cancelled two seconds in. Today `canceling()` clears the busy mark and raises the flag. `run` then sits in `join()` for the remaining eight seconds and resolves environment, system and subsystem. It calls `loadTypes`, schedules `ProcGroupPrefetchJob` and runs `fetchMapElements(true)`, finally returning `OK_STATUS`. With the change, the wait sees the cancel within about 100 milliseconds and `run` returns `CANCEL_STATUS`. No types are loaded, no prefetch is scheduled and no map is fetched. The finally block still removes the busy mark and closes the monitor.

A second example is a type-1 project on a filled connection, run with a plain `NullProgressMonitor`, as the existing test does. Nothing ever reports a cancel there. The helper returns true at once, the location descriptor is built from the stored names, the map is fetched and the result is `OK_STATUS` as before. So `job.run(new NullProgressMonitor())` keeps returning an OK status. The only differences are calls on a monitor that ignores them, plus the flag being set to false at the start.

The subtask texts are plain strings marked non-externalized, the same way the `"processing"` marker already is. I am not adding new message keys to the plugin's bundle for status lines this short. The header comment at the top of the class needs a sentence on progress and cancellation, because it currently describes the run without either. The comment above the old join talks about join and interrupts and has to be rewritten for the new wait. The comment in `canceling()` stays true as it is.

A test should pin down four things. A monitor that is already cancelled when `run` starts yields `CANCEL_STATUS`, and the map fetch does not happen. A project whose canceling flag was left raised gets it cleared by a fresh run. A normal run on a filled connection still returns OK. A cancel raised while an inventory job is still running makes `run` return promptly rather than after the inventory finishes.

@@ -3,8 +3,9 @@
  * project's connection has its inventory loaded, sets the project's location and then fetches the
  * project's map elements. Project type 1 builds the location straight from the names stored on the
  * project. Any other type resolves the environment, system and subsystem objects, loads types and
- * schedules a processor-group prefetch job. The busy mark is removed in a finally block, and also
- * on canceling.
+ * schedules a processor-group prefetch job. Progress is reported on the job's monitor, and a
+ * cancelled job stops at its next step, also while it waits for the inventory. The busy mark is
+ * removed in a finally block, and also on canceling.
  */
 package com.ca.endevor.jobs;
 
@@ -31,6 +32,14 @@
 	
 	private Project project;
 	private boolean forceProcAndTypeRetrieve;
+
+	// Units of work reported on the monitor for each step of the refresh.
+	private static final int INVENTORY_WORK = 30;
+	private static final int LOCATION_WORK = 30;
+	private static final int MAP_WORK = 40;
+	private static final int TOTAL_WORK = INVENTORY_WORK + LOCATION_WORK + MAP_WORK;
+	// How often the wait for the inventory job looks at this job's monitor, in milliseconds.
+	private static final long INVENTORY_POLL_MILLIS = 100;
 	
 	public ProjectRetrieveJob(Project prj, boolean forceRetrieve) {
 		// The job name is the family prefix followed by the localized refresh message for the
@@ -55,30 +64,26 @@
 
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
+		monitor.beginTask(getName(), TOTAL_WORK);
 		try {
+			// canceling() raises this flag; a refresh that starts afresh must not inherit it from
+			// an earlier, cancelled run.
+			project.setRetrieveJobCanceling(false);
 			ProjectController.getInstance().setProcessingForElement(project.getProjectNode(),
 					"processing"); //$NON-NLS-1$
 			Connection conn = RepositoryController.getInstance()
 					.getConnection(project.getConnection());
-			// An empty connection gets a blocking inventory refresh: join holds this job until
-			// that job finishes, and an interrupt during the wait ends this job as cancelled.
-			if (conn.isEmpty()) {
-				//We have an empty connection.
-				// schedule a refresh of the inventory to fill it
-				InventoryRetrieveJob inventoryJob = new InventoryRetrieveJob(conn);
-				EndevorPluginJobManager.getInstance().schedule(inventoryJob);
-				try {
-					inventoryJob.join();  //wait here for the job to finish
-				}
-				catch(InterruptedException e){
-					return Status.CANCEL_STATUS;
-				}
-			}
-
-			// Checked again because the inventory job can finish without filling the connection.
-			if (conn.isEmpty()) { //Inventory retrieval did not fill the connection - cancel  
-				return Status.CANCEL_STATUS; 
-			}
+			// An empty connection gets an inventory refresh that this job waits for. Cancelling
+			// this job or interrupting it during the wait ends it as cancelled.
+			if (!ensureInventory(conn, monitor)) {
+				return Status.CANCEL_STATUS;
+			}
+			monitor.worked(INVENTORY_WORK);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			monitor.subTask("Resolving project location"); //$NON-NLS-1$
 			if (project.getProjectType() == 1) {
 
 				LocationDescriptor locDescriptor = new LocationDescriptor(project
@@ -94,11 +99,19 @@
 				SubSystem subsys = conn.findSubSystem(env.getName(), sys.getName(), project.getSubsystemName());
 				project.setLocationDescriptor(new LocationDescriptor(env, sys, subsys, null));
 
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				monitor.subTask("Loading types"); //$NON-NLS-1$
 				// The constructor's force flag is passed through to loadTypes.
 				List<Type> typeList = conn.loadTypes(project.getEnvironment(), project.getSystem(), forceProcAndTypeRetrieve);
 
 				// With no types, the job ends as cancelled before the prefetch and the map fetch.
 				if (typeList.isEmpty()) { //No types? No reason to go on.
+					return Status.CANCEL_STATUS;
+				}
+				// A cancelled refresh starts no prefetch on its behalf.
+				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
 				Job getProcGroups = new ProcGroupPrefetchJob(project);
@@ -108,13 +121,52 @@
 				EndevorPluginJobManager.getInstance().schedule(getProcGroups);
 
 			}
+			monitor.worked(LOCATION_WORK);
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			monitor.subTask("Fetching map elements"); //$NON-NLS-1$
 			project.fetchMapElements(true);
-
-
+			monitor.worked(MAP_WORK);
 		} finally {
 			ProjectController.getInstance().removeProcessingElement(project.getProjectNode());
+			monitor.done();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Makes sure the connection has its inventory loaded. An empty connection gets an inventory
+	 * refresh, and this job waits for it to finish; the wait ends early when this job is
+	 * cancelled or interrupted. The inventory job itself is left running, since others may need
+	 * the connection's inventory.
+	 *
+	 * @return true when the connection holds an inventory afterwards and the refresh may go on
+	 */
+	private boolean ensureInventory(Connection conn, IProgressMonitor monitor) {
+		if (conn.isEmpty()) {
+			//We have an empty connection.
+			// schedule a refresh of the inventory to fill it
+			monitor.subTask("Retrieving inventory"); //$NON-NLS-1$
+			InventoryRetrieveJob inventoryJob = new InventoryRetrieveJob(conn);
+			EndevorPluginJobManager.getInstance().schedule(inventoryJob);
+			try {
+				// wait here for the job to finish, looking at this job's monitor in between
+				while (inventoryJob.getState() != Job.NONE) {
+					if (monitor.isCanceled()) {
+						return false;
+					}
+					Thread.sleep(INVENTORY_POLL_MILLIS);
+				}
+			}
+			catch(InterruptedException e){
+				return false;
+			}
+		}
+
+		// Checked again because the inventory job can finish without filling the connection.
+		return !conn.isEmpty();
 	}
 
 	@Override
